Every one of the nine Boolean switches on the item activity price request starts as true, so a caller that needs a single kind of promotion data, say only the full-reduction list, has to know and turn off the other eight by hand. Missing one silently asks for extra data, and the two coupon list switches are easily confused. Let a caller say in one step which parts it wants and have everything else switched off. Requests that do not use this must behave as today, the defaults stay, and the request must carry no additional data.

The request describes what to gather through nine Boolean switches, and the header comment states the rule plainly: they all start as true, so a caller that sets none of them asks for everything. That is a sensible default for a page that shows the whole promotion picture. It is an awkward one for a caller with a narrow need, because the class only lets it subtract. There is no way to say what is wanted; there is only a way to say, switch by switch, what is not.

Take a caller that wants only the full-reduction list. Today it builds a request and leaves fullcutListFlag alone, since that is already true. Then it must call eight setters with false. If it clears seven and overlooks isCouponList, that switch keeps its initial value of true, and the request asks for the platform and store coupon list logic as well. Nothing fails and nothing warns; the request is simply wider than intended.

Overlooking one is quite likely here. couponListFlag and isCouponList have nearly the same name, and the second of them sits beside isOptimalCoupon, which the header places near the end of the class, away from the main group. Someone who turns off couponListFlag can easily believe that coupon lists are dealt with. I want the coupon switches to be visible as separate choices at the moment the caller makes its selection.

The simplest idea would be to start the switches as false and let callers opt in. I rule that out at once. A caller that sets none of them gets everything today, and flipping the initial values would quietly give it nothing. I know that MarketActivityDubbo takes this request in both getItemDiscountPrice and getItemDiscountPriceAndCoupon, so a changed default would reach both operations. The initial values stay exactly as they are.

Another idea is a further field on the request, such as a list of wanted parts, which the service would read next to the switches. That gives two sources of truth and a question of which one wins, and the receiving side would have to learn about it. It would also alter what travels with the request. I prefer something that works purely on the caller's side and ends up expressed in the nine switches the service presumably reads already.

So I add a method, fetchOnly, which takes any number of FetchPart values, sets the switch of each named part to true and sets all the others to false. FetchPart is a nested enum with one constant per switch. An enum suits this better than strings or numbers, because a misspelt part does not compile and an editor can offer the full set of choices. Nesting it keeps it next to the switches it stands for, and it is never stored in the request.

With that in place the earlier example becomes a single call on a fresh request, fetchOnly(FetchPart.FULLCUT_LIST). Afterwards fullcutListFlag is true, and couponListFlag, isOptimalCoupon, isCouponList and the remaining five are false. A caller that wants special prices together with sale information passes SPECIAL_PRICE and SALE_INFO, and gets those two as true and seven as false. Nobody has to remember the list of things to decline.

I want the method to assign all nine switches every time instead of clearing only those that are currently true. The outcome then depends on the arguments alone and not on what happened before the call. If an earlier setCouponListFlag(null) left a null behind, the call replaces it with true or false. The class comment warns that the wrappers can be set to null, so it should say that all nine hold a value right after this call, while a later setter can still undo that for its own switch.

Calling it with no parts needs a deliberate answer. Two readings are possible: nothing named means no restriction, or nothing named means nothing wanted. I choose the second, because it follows from the same rule as every other call and lets someone clear the switches and then turn on one through its setter. It also means that I cannot use EnumSet.copyOf on the argument list, since that throws for an empty plain collection. I start from EnumSet.noneOf and add the arguments, which also makes repeated parts harmless.

A null argument is a programming mistake, and I add no special handling for it. The set is filled before any switch is assigned, so a null part or a null array ends in a NullPointerException while the request still has its previous state. That ordering is worth keeping, because a request with half of its switches changed would be harder to reason about than an untouched one.

The name matters more than it seems, because this is a bean that travels between processes. A method beginning with get or is could be picked up as a property by a bean-based serialiser, and one beginning with set could confuse a deserialiser. fetchOnly matches none of these patterns. It returns the request itself, so it can directly follow the constructor. With no field added, the data carried by the request remains the same. One thing still has to be checked: if any caller relies on plain Java serialisation with a computed serialVersionUID, a new public method changes that number. Dubbo setups probably use another format, but both sides should be confirmed.

The method leaves everything except the nine switches alone. activityChannel, which the header says starts at 1, is a price source and not a choice of data, so it does not belong among the parts. Nor do I link parts to each other. It may well be that the service uses isOptimalCoupon only when coupon lists are also requested, but nothing in these fields says so, and a hidden rule here would make the call do something the caller did not ask for.

Some comments have to move with this. The header says the class has no behaviour beyond what Lombok generates, which stops being true, so it should name the one exception and mention the narrow way of asking next to the default. The two similar coupon switches each deserve a short remark that they are set separately from one another, since a caller choosing between COUPON_LIST and PLATFORM_STORE_COUPON_LIST will look there. Each enum constant names its switch for the same reason.

A test should first pin down that a new request still has all nine switches true. Then, for each part in turn, it should check that exactly the matching switch is true and the other eight are false; that is what catches two assignments being crossed, the most likely slip in a method of this shape. Beyond that I would cover the empty call, a call after a switch was set to null, a setter called after the selection, and a null part leaving the switches as they were. One check that activityChannel keeps its value completes the picture.

@@ -3,8 +3,10 @@
  * which kinds of promotion data to gather, the buyer's company and area, the items and chosen
  * coupons, and buyer context such as store, sales team, client type, delivery address, labels and
  * types. All nine Boolean switches, including the two coupon-logic switches near the end, start as
- * true, so a caller that sets none of them asks for everything. activityChannel starts at 1. The
- * class holds data only and has no behaviour beyond what Lombok generates.
+ * true, so a caller that sets none of them asks for everything. A caller that needs only some of
+ * the data names those parts through fetchOnly, which turns every other switch off.
+ * activityChannel starts at 1. Apart from fetchOnly the class holds data only and has no behaviour
+ * beyond what Lombok generates.
  */
 package com.garneno.zhcai.marketother.front.api.activity.request;
 
@@ -15,19 +17,75 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from these fields. Without
  * callSuper, equals and hashCode leave out the fields inherited from ClientObject, so two requests
  * that differ only there compare equal. The defaults below come from field initializers, so they
  * apply to instances built with the no-argument constructor. The Boolean wrappers can still be set
- * to null afterwards, so code reading them cannot assume a value is present.
+ * to null afterwards, so code reading them cannot assume a value is present. Right after a call of
+ * fetchOnly all nine hold a value, but a setter called later can still change that.
  */
 @Data
 public class ItemsActivePriceReq extends ClientObject {
     /**
+     * The parts of the promotion data a caller can ask for, one for each Boolean switch of this
+     * request. The comment on each constant names the switch it stands for. The constants serve
+     * only as arguments of fetchOnly and are never stored in the request.
+     **/
+    public enum FetchPart {
+        /**
+         * 专享价格，对应 specialPriceFlag
+         **/
+        SPECIAL_PRICE,
+
+        /**
+         * 满减列表，对应 fullcutListFlag
+         **/
+        FULLCUT_LIST,
+
+        /**
+         * 优惠券列表，对应 couponListFlag
+         **/
+        COUPON_LIST,
+
+        /**
+         * 拼团活动列表，对应 joinGroupListFlag
+         **/
+        JOIN_GROUP_LIST,
+
+        /**
+         * 秒杀列表，对应 secKillListFlag
+         **/
+        SEC_KILL_LIST,
+
+        /**
+         * 送券活动列表，对应 giveCouponFlag
+         **/
+        GIVE_COUPON,
+
+        /**
+         * 库存、商品状态信息，对应 saleInfoFlag
+         **/
+        SALE_INFO,
+
+        /**
+         * 最优优惠券逻辑，对应 isOptimalCoupon
+         **/
+        OPTIMAL_COUPON,
+
+        /**
+         * 平台、店铺优惠券列表逻辑，对应 isCouponList
+         **/
+        PLATFORM_STORE_COUPON_LIST
+    }
+
+    /**
      * 【0、需要获取的活动类型控制】
      **/
 
@@ -43,6 +101,7 @@
 
     /**
      * 是否获取优惠券列表
+     * （与 isCouponList 分别设置，互不联动）
      **/
     private Boolean couponListFlag = true;
 
@@ -182,6 +241,7 @@
 
     /**
      * 是否调用获取平台、店铺优惠券列表逻辑
+     * （与 couponListFlag 分别设置，互不联动）
      */
     @ApiModelProperty("是否调用获取平台、店铺优惠券列表逻辑")
     private Boolean isCouponList = true;
@@ -192,4 +252,29 @@
      */
     private Map<Long,Long> map;
 
+    /**
+     * Asks for the named parts only: their switches become true and all the others false, whatever
+     * they were set to before, null included. With no parts every switch becomes false. A setter
+     * called afterwards still has the last word for its own switch. Nothing besides the nine
+     * switches is touched, so activityChannel keeps its value.
+     *
+     * @param parts the parts to gather; naming one twice makes no difference
+     * @return this request, so that the call can directly follow the constructor
+     **/
+    public ItemsActivePriceReq fetchOnly(FetchPart... parts) {
+        Set<FetchPart> wanted = EnumSet.noneOf(FetchPart.class);
+        wanted.addAll(Arrays.asList(parts));
+
+        specialPriceFlag = wanted.contains(FetchPart.SPECIAL_PRICE);
+        fullcutListFlag = wanted.contains(FetchPart.FULLCUT_LIST);
+        couponListFlag = wanted.contains(FetchPart.COUPON_LIST);
+        joinGroupListFlag = wanted.contains(FetchPart.JOIN_GROUP_LIST);
+        secKillListFlag = wanted.contains(FetchPart.SEC_KILL_LIST);
+        giveCouponFlag = wanted.contains(FetchPart.GIVE_COUPON);
+        saleInfoFlag = wanted.contains(FetchPart.SALE_INFO);
+        isOptimalCoupon = wanted.contains(FetchPart.OPTIMAL_COUPON);
+        isCouponList = wanted.contains(FetchPart.PLATFORM_STORE_COUPON_LIST);
+        return this;
+    }
+
 }
